The native feed ad view can only receive its template layout through XML attributes. A view built in code, or one that needs a different template later, has no way to get a template. Its main image view is never found, so every load request quietly does nothing. The remove-on-click behaviour is also fixed at inflation time. I want these options to be settable from code: the template layout, remove-on-click, and whether a new template loads an ad on its own. Changing the template must replace only the old template's views, and a load still pending for the old template must not go out.

Today the constructor reads every option from the styled attributes. That includes `layoutId`, `removeIfClicked`, and a local `autoLoad` flag. If `layoutId` is non-zero, it inflates that layout into the view with `LayoutInflater.from(context).inflate(layoutId, this)`. Then it calls `loadAd()` when `autoLoad` is set. `loadAd()` looks for the main image view by its tag and returns if it finds none. When it does find one, it posts `requestNativeAd`, which measures the image and hands `layoutId`, `removeIfClicked` and the measured size to the launcher.

Creating the view in code shows the gap. `new NativeFeedAdView(activity)` reaches the three-argument constructor with `attrs` null. The styled attributes then give their defaults: `layoutId` is 0, `autoLoad` is true and `removeIfClicked` is false. Nothing is inflated. `loadAd()` runs, finds no image view and returns. After that the caller can set the ad code and the listener, but there is no setter for a template. Calling `loadAd()` again hits the same early return. The only way such a view can ever show an ad is through XML. The same is true for an XML view that has to switch templates at runtime, and for `removeIfClicked`, which has no setter either.

What I want is a public `setLayoutId(int)`. It should replace the current template, store the new id so the launcher gets it, and load an ad when auto-loading is on. For that, `autoLoad` has to become a field instead of a local, so the choice made in XML still counts later. A `setAutoLoad` lets code-built views opt out. A `setRemoveIfClicked` covers the other option the launcher reads. Small getters for the layout id, ad code, auto-load and remove-on-click round out the setup from code. Names other files may use, `setAdCode`, `setListener` and `loadAd`, stay as they are.

The first question is how to take the old template out. `removeAllViews()` is the obvious choice, but it is wrong here. A layout that declares the ad view may also give it children of its own, and those get added after the constructor runs. Clearing every child would throw them away. I also cannot switch to `inflate(layoutId, this, false)` and keep the returned root. A template whose root is a merge tag has to be inflated with attach set to true, and inflating it detached would throw. So I keep the attaching call and note the child count before and after inflation. The views at those indices are the template, and I store them in a list. Removing the template then means removing exactly those views and clearing the list.

That list is a field with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the list exists when the constructor inflates. The constructor's inflation goes through the same helper, so XML and code share one path. For an XML template nothing changes in the result: the view starts with no children, so the count before is 0 and all inflated views land in the list. For a template id of 0 the helper just clears the list. That lets `setLayoutId(0)` act as "remove the template".

The second question is a load already in flight. `loadAd()` does not request right away. It posts a lambda onto the image view, which captured the image view it found. If the template is replaced before that runnable runs, the request would measure an image view that has just been detached. It would then send those sizes together with the new `layoutId` to the launcher. I add an int counter that `setLayoutId` increases before it touches the views. `loadAd()` copies the counter into a local when it posts, and the runnable quits if the counter has changed since. This is cheaper than trying to cancel callbacks on a view that is being thrown away. It is also safe: a view that has been removed may never run its posted actions, and in that case the check never matters.

The order inside `setLayoutId` matters. It first increases the counter, then removes the old template views. Next it stores the new id, inflates, and only then calls `loadAd()` if `autoLoad` is true. `loadAd()` keeps every check it has now, including the `ignoreAppOpen` and remote-config gate, the activity checks and the GONE-to-INVISIBLE flip. So a template set on an eligible screen goes through exactly the same path as one from XML.

An example with the new lines: a view is created from an activity, then `setAdCode(code)` and `setLayoutId(template)` are called. The constructor's load fails quietly as before, since `layoutId` is 0. `setLayoutId` then moves the counter from 0 to 1 and inflates the template. Because `autoLoad` is true by default, it calls `loadAd()`. When the gate and the activity checks pass, the image view is found and a request is posted with the captured counter at 1. The request then goes to the launcher with the new `layoutId`.

A second example: an XML view with a template and auto-load on posts its first request while the counter is at 0. Code then calls `setLayoutId(other)` before that runnable runs. The counter goes to 1, the first template's views are removed and the other template is inflated and loaded. When the stale runnable runs, it sees 0 against 1 and returns. Only the request for the new template gets through. Today this case cannot happen, because the template can never change.

`setLayoutId` with the current id is not skipped. Inflating again gives the launcher a fresh template to fill and reloads. That is a reasonable way to refresh an ad, and it avoids guessing whether the old views were already filled. A caller who wants to swap templates without loading calls `setAutoLoad(false)` first and `loadAd()` later. `setRemoveIfClicked` takes effect on the next request, because `requestNativeAd` reads the field when it calls the launcher.

Some things stay fixed. `centerHorizontal` keeps coming from XML and stays final, since it affects layout params and not loading. The `ignoreAppOpen` option gets no setter. It is part of the gate in front of loading, and that gate stays as it is. The error callback in `requestNativeAd` is not touched.

Imports: the template list needs `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, `getChildCount`, `getChildAt`, `removeView` and `getContext`, comes from the framework classes the view already extends.

A test should pin down several things. A view built from an activity with no attributes ends up with the template's views as children after `setLayoutId`. A child added from outside the template survives a later `setLayoutId`. `setLayoutId(0)` leaves only the outside children. With auto-load off, `setLayoutId` does not post a request. A request posted before a template change never reaches the launcher. A merge-rooted template works through both the XML path and the setter.

@@ -27,6 +27,9 @@
 import ads.AbstractFeedListener;
 
 import codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 public class NativeFeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
     private String adCode;
@@ -35,6 +38,9 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AbstractFeedListener listener;
+    private boolean autoLoad;
+    private int templateVersion;
+    private final List<View> templateViews = new ArrayList<>();
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -51,14 +57,12 @@
         adCode = styledAttributes.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = styledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
         int padding = styledAttributes.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5.0F));
-        boolean autoLoad = styledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = styledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = styledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = styledAttributes.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = styledAttributes.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         styledAttributes.recycle();
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateTemplate();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -69,6 +73,23 @@
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    private void inflateTemplate() {
+        templateViews.clear();
+        if (layoutId == 0) return;
+        int before = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        for (int i = before; i < getChildCount(); i++) {
+            templateViews.add(getChildAt(i));
+        }
+    }
+
+    private void removeTemplate() {
+        for (View view : templateViews) {
+            removeView(view);
+        }
+        templateViews.clear();
     }
 
     private void centerLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -115,7 +136,11 @@
         ImageView imageView = findViewWithTag(SdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (imageView == null) return;
         Activity finalActivity = activity;
-        imageView.post(() -> requestNativeAd(imageView, finalActivity));
+        int version = templateVersion;
+        imageView.post(() -> {
+            if (version != templateVersion) return;
+            requestNativeAd(imageView, finalActivity);
+        });
     }
 
     private void requestNativeAd(ImageView imageView, Activity activity) {
@@ -155,4 +180,38 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setLayoutId(int layoutId) {
+        templateVersion++;
+        removeTemplate();
+        this.layoutId = layoutId;
+        inflateTemplate();
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    public boolean isRemoveIfClicked() {
+        return removeIfClicked;
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
 }
